A drug reminder rings for whoever owns the alarm, not for whoever is using the device. Alarms carry the owner's user id, but a reminder set under one account still posts its notification and plays the alarm sound after someone else logs in, or when nobody is logged in. That shows one person's medication to another and disturbs the wrong user. Reminders should appear only when the alarm's owner is the logged-in user. Other alarms stay silent, and their reminder flags are kept exactly as they are handled today.

Today `onReceive` does its work in a fixed order. For a broadcast with `ACTION` it first gets the `NotificationManager` and builds a `Notification.Builder` with ticker, icon, defaults, auto-cancel and blue lights. Next it reads the extras `notif_id`, `id`, `user_id`, `alarm_id` and `time_pos`, then sets the title, text and content `PendingIntent`. Only after that does it query `AlarmDBManager.queryAlarmByID(userId, alarmId)`. If the alarm's `userFlag` entry at `timePos` is "1", it calls `nm.notify(notif_id, ...)` and plays `R.raw.alarm`. Any other value goes to `updataDB`, which sets that entry to "1".

At no point does it compare `userId` with the account that is logged in. The class already has `isCurrentUser`, which reads `AppConfig.getInstance(context).getUserName()` and compares it with `userId`, but nothing calls it. The alarms are scheduled per user, since both the reminder list and the add screen send intents to this receiver, so an alarm belonging to an account that is not active still fires on its schedule and rings in full.

The fix I want is to call `isCurrentUser` at the point where the reminder would be shown. In the "1" branch it posts and plays only when the check passes. The "not 1" branch stays exactly as it is. I thought about putting the user check at the very top and returning early for other users. That would also skip `updataDB`, though, and the flag entry that is not "1" is a one-shot "skip this slot" marker. If it is not consumed while another user is logged in, it would probably silence the owner's next real reminder at that time. So the check belongs only around posting, and flag bookkeeping continues for every user.

`isCurrentUser` itself has a weakness that turns into a crash once it is used. It calls `currentLoginName.equals(userId)`, and when nobody is logged in the stored name is probably null. The receiver would then throw inside `onReceive`. I'll make it return false when the login name is null, so "nobody logged in" counts as "not the owner". The existing comment saying it returns true only when the names match stays correct, and I'll add a sentence about the missing-name case. A null `userId` already gives false through `equals`.

With the check in place, building the notification before the database lookup becomes clearly wasteful. For every alarm that turns out to belong to someone else, or whose flag is not "1", the code would build a notification and a `PendingIntent` and then drop them. So I'll move the building, posting and sound into one private method that takes the context, the intent, the notification id and the `id` extra, and call it only after the flag and user checks pass. The body stays the same statements in the same order: ticker "健康助手", the same defaults and lights, the title from `drug_time` plus "了", the text from `drug_name`, the `DrugRemindActivity` intent with `id`, `FLAG_UPDATE_CURRENT` with `id` as request code, `notify` under the notification id, then `MediaPlayer.create` and `start`. The comments on lights, the per-alarm `PendingIntent` and replacement by notification id move with their lines.

I considered leaving the builder code inline and wrapping only the `notify` and sound lines in the user check. That is the smallest change, but it leaves more than twenty lines of setup running for broadcasts that post nothing. A single method also makes "what a reminder looks like" readable in one place, apart from "whether to remind".

`onReceive` keeps reading the extras with the same defaults of -1. The comment that `time_pos` must index a real entry stays true, because `userFlags[timePos]` is still indexed directly before any user check. I am not changing that here. The lookup, the `manager.close()` before using the list, and the empty-list case also stay as they are. The empty-list comment, "no notification and no update", stays accurate.

The file header describes the behaviour and becomes incomplete. It says that when the entry is "1" the receiver posts and plays the sound. I'll extend that to say it does so only when `user_id` is the logged-in user, that another user's alarm stays silent, and that the flag update applies regardless of who is logged in.

Example one: the stored `userFlag` is "1,0,1", `timePos` is 0, `user_id` is "u1" and the logged-in name is "u2". Today entry 0 reads "1", so a notification titled with the drug time plus "了" is posted under `notif_id` and the alarm sound plays, even though u1 is not using the device. After the change `isCurrentUser` returns false, nothing is posted, no sound plays, and the flags remain "1,0,1" because `updataDB` is not called on this branch. If the logged-in name is "u1", behaviour is identical to today.

Example two: same flags, `timePos` 1, any logged-in user or none. Today and after the change entry 1 reads "0", nothing is posted, and `updataDB` writes "1,1,1,". If nobody is logged in and `timePos` is 0, today the code posts without checking. After the change the null login name yields false, so nothing is posted, and there is no exception.

Nothing outside the receiver needs to change. The intents built elsewhere still target `AlarmReceiver` with the same action and extras, `ACTION` and `TAG` keep their values, and the stored flag format is untouched. The new helper is private. `updataDB` keeps its signature and behaviour.

A test should pin down four cases. Flag "1" with a matching user posts exactly one notification under `notif_id` whose content intent carries `id`. Flag "1" with a different user, and with no logged-in user, posts nothing and leaves the stored flags unchanged. A non-"1" flag rewrites the flags to the same value with that entry set to "1" whatever the login state. An empty query result does nothing at all. The no-login case matters most, because it is where the old comparison would have thrown.

@@ -1,10 +1,11 @@
 /*
  * Shows a drug reminder notification when a broadcast with ACTION arrives, using the drug name,
  * time and ids carried as intent extras. Before posting, it loads the alarm for user_id and
- * alarm_id and reads the comma-separated userFlag entry at time_pos. When that entry is "1", it
- * posts the notification and plays the alarm sound. Any other value posts nothing, and updataDB
- * rewrites the flags with that entry set to "1". Tapping the notification opens DrugRemindActivity
- * with the id extra.
+ * alarm_id and reads the comma-separated userFlag entry at time_pos. When that entry is "1" and
+ * user_id is the logged-in user, it posts the notification and plays the alarm sound; an alarm of
+ * any other user (or with nobody logged in) stays silent and keeps its flags. Any value other than
+ * "1" posts nothing, and updataDB rewrites the flags with that entry set to "1", whoever is logged
+ * in. Tapping the notification opens DrugRemindActivity with the id extra.
  */
 package com.lanrelor.rubik.healthrecords.push;
 
@@ -39,19 +40,6 @@
         // Broadcasts with any other action are ignored.
         if (ACTION.equals(intent.getAction())) {
 
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setTicker("健康助手");
-            builder.setWhen(System.currentTimeMillis());
-            builder.setSmallIcon(R.drawable.ico_notification);
-            builder.setDefaults(Notification.DEFAULT_SOUND
-                    | Notification.DEFAULT_LIGHTS);
-            builder.setAutoCancel(true);
-            // Blue light, 300 ms on and 300 ms off.
-            builder.setLights(Color.BLUE, 300, 300);
-
             // Missing int extras read as -1. time_pos must index a real entry of the flag list,
             // because it is used directly as an array index below.
             int notif_id = intent.getIntExtra("notif_id", -1);
@@ -59,21 +47,6 @@
             String userId = intent.getStringExtra("user_id");
             int alarmId = intent.getIntExtra("alarm_id", -1);
             int timePos = intent.getIntExtra("time_pos", -1);
-
-            CharSequence contentTitle = intent.getStringExtra("drug_time")
-                    + "了";
-            CharSequence contentText = "请及时使用药物："
-                    + intent.getStringExtra("drug_name");
-
-            Intent notificationIntent = new Intent(
-                    context.getApplicationContext(), DrugRemindActivity.class);
-            notificationIntent.putExtra("id", id);
-            // One PendingIntent per alarm, its extras replaced, so each notification opens its own id.
-            PendingIntent contentItent = PendingIntent.getActivity(
-                    context.getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentTitle(contentTitle);
-            builder.setContentText(contentText);
-            builder.setContentIntent(contentItent);
 
             AlarmDBManager manager = new AlarmDBManager(context);
             ArrayList<Alarm> alarmList = manager.queryAlarmByID(userId, alarmId);
@@ -85,18 +58,57 @@
                 // and the stored flags become "1,1,1,".
                 String[] userFlags = alarmList.get(0).userFlag.split(",");
                 if ("1".equals(userFlags[timePos])) {
-                    // Posting under notif_id means a later reminder with the same id replaces this
-                    // one.
-                    nm.notify(notif_id, builder.build());
-                    final MediaPlayer mp = MediaPlayer.create(
-                            context.getApplicationContext(), R.raw.alarm);
-                    mp.start();
+                    // 只提醒当前登录用户的闹钟；其他用户的闹钟保持静默，标志不变
+                    if (isCurrentUser(context, userId)) {
+                        showReminder(context, intent, notif_id, id);
+                    }
                 } else {
                     // 该时间点的标志不为1时不提醒，并将其置为1
                     updataDB(context, userId, alarmId, userFlags, timePos);
                 }
             }
         }
+    }
+
+    /**
+     * 弹出吃药提醒通知并播放提醒音
+     */
+    private void showReminder(Context context, Intent intent, int notifId,
+                              int id) {
+
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setTicker("健康助手");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.ico_notification);
+        builder.setDefaults(Notification.DEFAULT_SOUND
+                | Notification.DEFAULT_LIGHTS);
+        builder.setAutoCancel(true);
+        // Blue light, 300 ms on and 300 ms off.
+        builder.setLights(Color.BLUE, 300, 300);
+
+        CharSequence contentTitle = intent.getStringExtra("drug_time")
+                + "了";
+        CharSequence contentText = "请及时使用药物："
+                + intent.getStringExtra("drug_name");
+
+        Intent notificationIntent = new Intent(
+                context.getApplicationContext(), DrugRemindActivity.class);
+        notificationIntent.putExtra("id", id);
+        // One PendingIntent per alarm, its extras replaced, so each notification opens its own id.
+        PendingIntent contentItent = PendingIntent.getActivity(
+                context.getApplicationContext(), id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+        builder.setContentIntent(contentItent);
+
+        // Posting under notifId means a later reminder with the same id replaces this one.
+        nm.notify(notifId, builder.build());
+        final MediaPlayer mp = MediaPlayer.create(
+                context.getApplicationContext(), R.raw.alarm);
+        mp.start();
     }
 
     /**
@@ -126,9 +138,10 @@
      */
     private boolean isCurrentUser(Context context, String userId) {
 
-        // True only when the logged-in user name equals userId.
+        // True only when the logged-in user name equals userId. With nobody logged in (no user
+        // name) no alarm counts as the current user's.
         String currentLoginName = AppConfig.getInstance(context).getUserName();
-        if (currentLoginName.equals(userId))
+        if (currentLoginName != null && currentLoginName.equals(userId))
             return true;
         else
             return false;
